When a store is highlighted as having a favorable price, near the user or near a chosen point, its hint text states the price difference. The difference can be unknown, because `amountMinDiff` is null until something sets it. In that case the hint still uses the wording with an amount and passes null as the amount, so the customer can read the word "null" where a price belongs.

With an unknown difference, `getHighlightHint` should return null for both favorable-price highlights and make no claim about the price. Hints for a zero or a known difference must stay as they are.

`amountMinDiff` is a `Double?` that starts as null and is assigned separately from the constructor data. The two favorable-price branches of `getHighlightHint` only ask whether it equals zero. That question has two answers, but the property has three states: unknown, zero and a real difference. The unknown state has no branch of its own, so it falls into the one meant for real differences.

In that branch the argument is `amountMinDiff?.let { formatPriceExact(it, context) }`. The safe call avoids a crash, but it hands a null argument to `context.getString`. Android formats such strings with the Java formatter, which renders a null argument of a string placeholder as the text "null". The resource probably has exactly such a placeholder, since it receives an already formatted price. The safe call therefore hides the missing value from the compiler and exposes it to the customer.

Take `FAVORABLE_PRICE_TO_YOU` with `amountMinDiff` left at null. Today `null == 0f.toDouble()` is false, the else branch runs, and `label_favorable_to_you_hint` is filled with null. Under the new lines the elvis return leaves the helper before any string is looked up, and the hint is null. With `amountMinDiff` at 12.5, both versions format 12.5 through `formatPriceExact` and put it into `label_favorable_to_you_hint`. With 0.0, both versions return `label_favorable_to_you_hint_no_diff`.

I considered showing the no-difference wording when the value is null, which would only need a wider condition. That would be wrong in a quieter way, because the text would claim that there is no difference when the difference is simply not known. Treating null as 0.0 at the declaration has the same flaw, and it also changes the type that code assigning the property works with. Returning no hint is the honest answer, because without a value there is nothing true to say about it.

Both highlights need the same three-way decision and differ only in their string resources. Adding a null check to each branch would repeat the logic and leave room for the two to drift apart. I prefer one private helper, `formatMinDiffHint`, which takes the two resource ids and reads `amountMinDiff` once into a local value. After the elvis return that local is a plain `Double`, so the price is formatted without a safe call and a null can no longer reach `getString`. Both ids are plain `Int` parameters, so I mark them with `@StringRes`, which needs one import next to `ColorRes`.

The pairs of resource names need care, because their suffixes are ordered differently: `label_favorable_to_you_hint_no_diff` for the user, but `label_favorable_to_point_no_diff_hint` for the point. Swapping the two ids inside a pair would still compile and would give the wrong wording, so I pass them by parameter name. The comparison with zero keeps its meaning, since `0f.toDouble()` and `0.0` are the same value. A tiny non-zero difference still gets the wording with an amount, and I leave that alone because rounding is a separate question.

The visible effect for callers is that the hint can now be null for these two highlights. The order store screen assigns the result of `getHighlightHint` straight to a view's text. If that view is an ordinary `TextView`, as it probably is, a null leaves it empty. Whether the surrounding container should also be hidden in that case still has to be checked on that screen. The comment on `amountMinDiff` says that any value other than zero is formatted into the hint, so it has to describe the null case as well.

A test should cover both highlights with three values each. Null must give a null result, 0.0 must give the matching no-difference string, and a value such as 12.5 must give the matching hint containing the formatted price. Checking the you and point variants separately matters most, because a mixed-up resource id is the likeliest mistake here and the compiler does not catch it.

@@ -17,6 +17,7 @@
 import android.os.Parcelable
 import android.text.style.ImageSpan
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import com.quarovex.data.R
@@ -98,8 +99,9 @@
     override fun getPoint(): GeoPoint? = store.point
 
     /**
-     * Read by getHighlightHint for the two favorable-price highlights: exactly zero selects the
-     * no-difference wording, any other value is formatted into the hint.
+     * Read by getHighlightHint for the two favorable-price highlights: null means the difference
+     * is not known and gives no hint, exactly zero selects the no-difference wording, and any
+     * other value is formatted into the hint.
      */
     var amountMinDiff: Double? = null
 
@@ -170,27 +172,37 @@
             StoreHighlight.SHORTEST_DISTANCE_TO_YOU ->
                 context.getString(R.string.label_nearest_to_you_hint)
             StoreHighlight.FAVORABLE_PRICE_TO_YOU ->
-                if (amountMinDiff == 0f.toDouble()) {
-                    context.getString(R.string.label_favorable_to_you_hint_no_diff)
-                } else {
-                    context.getString(
-                        R.string.label_favorable_to_you_hint,
-                        amountMinDiff?.let { formatPriceExact(it, context) }
-                    )
-                }
+                formatMinDiffHint(
+                    context,
+                    noDiffHint = R.string.label_favorable_to_you_hint_no_diff,
+                    diffHint = R.string.label_favorable_to_you_hint
+                )
             StoreHighlight.LOWEST_PRICE_SHORTEST_DISTANCE_TO_POINT ->
                 context.getString(R.string.label_best_price_nearest_to_point_hint)
             StoreHighlight.SHORTEST_DISTANCE_TO_POINT ->
                 context.getString(R.string.label_nearest_to_point_hint)
             StoreHighlight.FAVORABLE_PRICE_TO_POINT ->
-                if (amountMinDiff == 0f.toDouble()) {
-                    context.getString(R.string.label_favorable_to_point_no_diff_hint)
-                } else {
-                    context.getString(
-                        R.string.label_favorable_to_point_hint,
-                        amountMinDiff?.let { formatPriceExact(it, context) }
-                    )
-                }
+                formatMinDiffHint(
+                    context,
+                    noDiffHint = R.string.label_favorable_to_point_no_diff_hint,
+                    diffHint = R.string.label_favorable_to_point_hint
+                )
+        }
+    }
+
+    /**
+     * Returns null while amountMinDiff is unknown, so a hint never names a missing amount.
+     */
+    private fun formatMinDiffHint(
+        context: Context,
+        @StringRes noDiffHint: Int,
+        @StringRes diffHint: Int
+    ): String? {
+        val minDiff = amountMinDiff ?: return null
+        return if (minDiff == 0.0) {
+            context.getString(noDiffHint)
+        } else {
+            context.getString(diffHint, formatPriceExact(minDiff, context))
         }
     }
 
